The math tests repeat themselves in ways that make them harder to read and to extend. The same two tolerances are written as bare literals on nearly every assertion. The function f(x) = x is rebuilt by hand in several places. Every refusal is spelled out as a full IllegalArgumentException assertion. The step-function checks are six near-identical lines. When a shared integral check or a step check fails, the report does not say which integral or which x was involved. The tests should read more directly, with every existing check kept, and failures should point at their cause.

The test class checks the math package against hand-worked values. Almost every numeric assertion ends in one of two tolerances: 1e-12 for values with a closed form, such as the polynomial 1 + 2*2 + 3*2^2 = 17 or F(3)-F(1) = 8 for the antiderivative x^2, and 1e-9 for the NumericalIntegral results. These are the only two tolerances in use apart from the exact 0.0 and the 0.01 of the findLambda check. Each appears as a bare literal, so a reader has to work out from the surrounding code which kind of value is being compared. A new case can also easily pick the wrong one, for example a tight 1e-12 on a numerically integrated value.

Naming the two tolerances fixes this. I plan to add EXACT for 1e-12 and NUMERIC for 1e-9, with a short comment saying which kind of value each is for. The numbers stay the same, so no assertion becomes looser or tighter. The exact 0.0 deltas stay literal. They already say "exactly zero difference", and a constant would hide that.

The second repetition is new LinearFunction(0, 1). It appears twice in functions: once added to the sum and once as the second factor of the MultiplyFunction. It appears four more times in integralBounds: in the MathematicalIntegral whose antiderivative is x, and in three refused constructions, one MathematicalIntegral and two NumericalIntegral. The comment "After lin is removed only x remains" already treats it as the identity. A small private factory, identity(), states that meaning once. It returns a fresh LinearFunction each time, exactly as the inline expression did. No instance becomes shared, which matters for the sum: it removes lin by reference, and the other addend must remain a separate object. For instance, after lin is removed, the sum at 3 still gives 3.0, because identity() at 3 is 3, just as LinearFunction(0, 1) at 3 was.

Third, refusals. integralBounds has five assertThrows(IllegalArgumentException.class, ...) lines in a row, integrals has one for findLambda(1.0), and stepInclusiveness has one for the reversed StepFunction. Every refusal in the file is an IllegalArgumentException. A helper, assertRefused, takes the Executable and delegates to assertThrows with that class. This shortens the lines so the interesting part, the rejected arguments, stands out. The helper has to accept JUnit's Executable, which needs an import from org.junit.jupiter.api.function. JUnit Jupiter is already on the test classpath, so no new dependency is involved. The lambdas stay expression lambdas such as () -> new PolynomFunction(new double[0]), which are valid Executables just as they are today.

I considered a more general helper taking the exception class as a parameter. Nothing in the file expects anything other than IllegalArgumentException, so that would only add noise. If another exception type is ever needed, assertThrows is still available directly.

The step checks are the fourth spot. stepInclusiveness has six assertEquals(..., x.getValue(...), 0.0) lines that alternate between closed and open at different points. Grouping them by expected value reads better: closed is 2.0 at both ends, open is 0.0 at both ends, open is 2.0 in the middle, and closed is 0.0 at 3.5, beyond the upper bound. A varargs helper, assertStep(expected, f, xs...), loops over the points and compares with delta 0.0 as before. It also passes "x=" + x as the assertion message. Today a failure here reads only as expected <2.0> but was <0.0>, and you have to count lines to know whether it was 1 or 3. With the message it says x=3.0.

While grouping, I also check closed at 2. The three-argument form includes both ends, and open already returns 2.0 at 2, so the closed step must too. This adds an interior point for the closed form, which only had its endpoints and 3.5 checked. It tightens the test and costs nothing.

The varargs parameter is double..., and the calls pass integer literals like 1 and 3. Java widens each int to double for varargs elements, so assertStep(2.0, closed, 1, 2, 3) is fine. The values reaching getValue are 1.0, 2.0 and 3.0, the same as the current getValue(1) and getValue(3) calls after widening.

integralBounds also loops by index over the Integral array purely to reach all[i]. An enhanced for loop over Integral removes the index. When one of the three shared checks fails, the report currently does not say whether the MathematicalIntegral, the NumericalIntegral or the StairIntegral broke. I plan to take integral.getClass().getSimpleName() once per iteration and pass it as the message to each of the three assertEquals calls. The comparisons stay as they are: 0.0 with delta 0.0 below the lower bound, the integral value against getValue(5) with EXACT, and 2.0 against getValue(5) with NUMERIC. For the NumericalIntegral over the constant 1 on [1,3] with count 4, getValue(5) must still be 2.0 within 1e-9, and getValue(0) must still be exactly 0.0.

The two tool tests are left alone. Their assertions compare strings and use no tolerances, identity or refusals, so nothing there is duplicated in the sense this change addresses.

Edge cases are few because every assertion keeps its expected value, its actual expression and its delta. The integrals test keeps its own two-sided bound check, findLambda(0.95) near 1.96 within 0.01, and findLambda(0.0) exactly 0.0. Those deltas are specific to that check, not one of the two shared tolerances, so they stay literal. Only the findLambda(1.0) refusal moves to assertRefused. In functions, the exactness of the LinearFunction order check, assertEquals(1, lin.getOrder()), is untouched because it is an integer comparison.

I also need to make sure no comment goes stale. The comment above the refusals in integralBounds lists reversed bounds, a zero count, an empty coefficient array and a NormalFunction second argument of 0. All five checks remain, so it stays true. The comment in stepInclusiveness about the three- and five-argument forms stays true too. Above the helpers I add brief comments of the same style as the file's: plain // lines stating what each does.

To verify the change, every test in the class should still pass with the same values. Deliberately breaking one case, for example expecting 1.0 instead of 2.0 from closed at 3, should now produce a failure message naming x=3.0. Similarly, a wrong expected value in the integralBounds loop should name the integral's class. Nothing outside this test class depends on these private helpers or constants, and no production code changes.

@@ -11,8 +11,31 @@
 
 import com.valrirex.util.ToolOutput;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class MathTest {
+
+    // Values worked in closed form are compared tightly; numerically integrated ones get a
+    // looser bound.
+    private static final double EXACT = 1e-12;
+    private static final double NUMERIC = 1e-9;
+
+    // The linear function with constant 0 and slope 1, that is f(x) = x.
+    private static LinearFunction identity() {
+        return new LinearFunction(0, 1);
+    }
+
+    // Every refusal in these tests is reported as an IllegalArgumentException.
+    private static void assertRefused(Executable call) {
+        assertThrows(IllegalArgumentException.class, call);
+    }
+
+    // Checks that the step has exactly the expected value at each of the given points.
+    private static void assertStep(double expected, StepFunction f, double... xs) {
+        for (double x : xs) {
+            assertEquals(expected, f.getValue(x), 0.0, "x=" + x);
+        }
+    }
 
     @Test
     void stairFunctionTool() throws Throwable {
@@ -36,33 +59,33 @@
     @Test
     void functions() {
         // Coefficients run from the constant term up: 1 + 2*2 + 3*2^2 = 17.
-        assertEquals(17.0, new PolynomFunction(new double[] {1, 2, 3}).getValue(2), 1e-12);
+        assertEquals(17.0, new PolynomFunction(new double[] {1, 2, 3}).getValue(2), EXACT);
         LinearFunction lin = new LinearFunction(1, 2);
         // Constant first, then slope: 1 + 2*3 = 7.
-        assertEquals(7.0, lin.getValue(3), 1e-12);
+        assertEquals(7.0, lin.getValue(3), EXACT);
         assertEquals(1, lin.getOrder());
         // The standard normal density at its mean is 1/sqrt(2*pi).
-        assertEquals(1 / Math.sqrt(2 * Math.PI), new NormalFunction(0, 1).getValue(0), 1e-12);
+        assertEquals(1 / Math.sqrt(2 * Math.PI), new NormalFunction(0, 1).getValue(0), EXACT);
         // Steps extend below x0 too: -0.5 falls in the step before 0, giving -1.
-        assertEquals(-1.0, new StairFunction(0, 0, 1, 1).getValue(-0.5), 1e-12);
+        assertEquals(-1.0, new StairFunction(0, 0, 1, 1).getValue(-0.5), EXACT);
 
         SumFunction sum = new SumFunction();
         // An empty sum is 0 for any x.
         assertEquals(0.0, sum.getValue(5), 0.0);
         sum.addFunction(lin);
-        sum.addFunction(new LinearFunction(0, 1));
-        assertEquals(10.0, sum.getValue(3), 1e-12);
+        sum.addFunction(identity());
+        assertEquals(10.0, sum.getValue(3), EXACT);
         sum.removeFunction(lin);
         // After lin is removed only x remains, so 3.
-        assertEquals(3.0, sum.getValue(3), 1e-12);
+        assertEquals(3.0, sum.getValue(3), EXACT);
 
         // (1+2x) times x at 3 gives 7*3 = 21.
-        assertEquals(21.0, new MultiplyFunction(lin, new LinearFunction(0, 1)).getValue(3), 1e-12);
+        assertEquals(21.0, new MultiplyFunction(lin, identity()).getValue(3), EXACT);
         // f(x) = ys * f(xs*x), f(x) = f(x+xTrans) + yTrans
-        assertEquals(3 * 5.0, new ScalingFunction(lin, 2, 3).getValue(1), 1e-12);
-        assertEquals(5.0 + 10, new TranslateFunction(lin, 1, 10).getValue(1), 1e-12);
+        assertEquals(3 * 5.0, new ScalingFunction(lin, 2, 3).getValue(1), EXACT);
+        assertEquals(5.0 + 10, new TranslateFunction(lin, 1, 10).getValue(1), EXACT);
         // Without yTrans only x is shifted: lin(1+1) = 5.
-        assertEquals(5.0, new TranslateFunction(lin, 1).getValue(1), 1e-12);
+        assertEquals(5.0, new TranslateFunction(lin, 1).getValue(1), EXACT);
     }
 
     @Test
@@ -71,22 +94,22 @@
         MathematicalIntegral mi = new MathematicalIntegral(new PolynomFunction(new double[] {0, 0, 1}), 1, 3);
         // The function passed in is used as the antiderivative, so the value is F(3)-F(1) = 9-1 =
         // 8; up to 2 it is 4-1 = 3.
-        assertEquals(8.0, mi.getIntegralValue(), 1e-12);
-        assertEquals(3.0, mi.getValue(2), 1e-12);
+        assertEquals(8.0, mi.getIntegralValue(), EXACT);
+        assertEquals(3.0, mi.getValue(2), EXACT);
         // Integrating 2x from 1 to 3 gives 3^2-1^2 = 8; the last argument must be positive, as
         // integralBounds checks.
         NumericalIntegral ni = new NumericalIntegral(new LinearFunction(0, 2), 1, 3, 10);
-        assertEquals(8.0, ni.getIntegralValue(), 1e-9);
-        assertEquals(3.0, ni.getValue(2), 1e-9);   // lower than the last point: calculated again
+        assertEquals(8.0, ni.getIntegralValue(), NUMERIC);
+        assertEquals(3.0, ni.getValue(2), NUMERIC);   // lower than the last point: calculated again
         StairIntegral si = new StairIntegral(new StairFunction(0, 0, 1, 1), 0, 3);
         // Unit steps contribute 0, 1 and 2 on [0,3), summing to 3; up to 2 only 0+1 = 1.
-        assertEquals(3.0, si.getIntegralValue(), 1e-12);
-        assertEquals(1.0, si.getValue(2), 1e-12);
+        assertEquals(3.0, si.getIntegralValue(), EXACT);
+        assertEquals(1.0, si.getValue(2), EXACT);
         // 0.95 must give about 1.96, the well-known two-sided 95% normal bound; 0 gives 0, and 1
         // is refused.
         assertEquals(1.96, StatisticsUtil.findLambda(0.95), 0.01);
         assertEquals(0.0, StatisticsUtil.findLambda(0.0), 0.0);
-        assertThrows(IllegalArgumentException.class, () -> StatisticsUtil.findLambda(1.0));
+        assertRefused(() -> StatisticsUtil.findLambda(1.0));
     }
 
     @Test
@@ -94,23 +117,24 @@
         // Each integral equals 2 over [1,3]: antiderivative x, the constant 1 integrated
         // numerically, and a stair of height 0 that stays at 1.
         Integral[] all = {
-            new MathematicalIntegral(new LinearFunction(0, 1), 1, 3),
+            new MathematicalIntegral(identity(), 1, 3),
             new NumericalIntegral(new LinearFunction(1, 0), 1, 3, 4),
             new StairIntegral(new StairFunction(0, 1, 10, 0), 1, 3) };
-        for (int i = 0; i < all.length; i++) {
+        for (Integral integral : all) {
+            String name = integral.getClass().getSimpleName();
             // Below the lower bound the running value is 0; past the upper bound it stays at the
             // full integral.
-            assertEquals(0.0, all[i].getValue(0), 0.0);
-            assertEquals(all[i].getIntegralValue(), all[i].getValue(5), 1e-12);
-            assertEquals(2.0, all[i].getValue(5), 1e-9);
+            assertEquals(0.0, integral.getValue(0), 0.0, name);
+            assertEquals(integral.getIntegralValue(), integral.getValue(5), EXACT, name);
+            assertEquals(2.0, integral.getValue(5), NUMERIC, name);
         }
         // Reversed bounds, a zero count, an empty coefficient array and a NormalFunction second
         // argument of 0 are all refused at construction.
-        assertThrows(IllegalArgumentException.class, () -> new MathematicalIntegral(new LinearFunction(0, 1), 3, 1));
-        assertThrows(IllegalArgumentException.class, () -> new NumericalIntegral(new LinearFunction(0, 1), 3, 1, 1));
-        assertThrows(IllegalArgumentException.class, () -> new NumericalIntegral(new LinearFunction(0, 1), 1, 3, 0));
-        assertThrows(IllegalArgumentException.class, () -> new PolynomFunction(new double[0]));
-        assertThrows(IllegalArgumentException.class, () -> new NormalFunction(0, 0));
+        assertRefused(() -> new MathematicalIntegral(identity(), 3, 1));
+        assertRefused(() -> new NumericalIntegral(identity(), 3, 1, 1));
+        assertRefused(() -> new NumericalIntegral(identity(), 1, 3, 0));
+        assertRefused(() -> new PolynomFunction(new double[0]));
+        assertRefused(() -> new NormalFunction(0, 0));
     }
 
     @Test
@@ -119,15 +143,13 @@
         // inclusion per end, so false/false leaves 1 and 3 at 0.
         StepFunction closed = new StepFunction(2, 1, 3);
         StepFunction open = new StepFunction(2, 1, 3, false, false);
-        assertEquals(2.0, closed.getValue(1), 0.0);
-        assertEquals(2.0, closed.getValue(3), 0.0);
-        assertEquals(0.0, open.getValue(1), 0.0);
-        assertEquals(0.0, open.getValue(3), 0.0);
-        assertEquals(2.0, open.getValue(2), 0.0);
-        assertEquals(0.0, closed.getValue(3.5), 0.0);
+        assertStep(2.0, closed, 1, 2, 3);
+        assertStep(0.0, open, 1, 3);
+        assertStep(2.0, open, 2);
+        assertStep(0.0, closed, 3.5);
         // Excluded ends are printed with outward brackets.
         assertEquals("f(x)=2.0@]1.0,3.0[", open.toString());
         // A lower bound above the upper bound is refused.
-        assertThrows(IllegalArgumentException.class, () -> new StepFunction(1, 3, 1));
+        assertRefused(() -> new StepFunction(1, 3, 1));
     }
 }
